Closing the settings dialog with the window close box silently keeps whatever was typed or toggled, even if it was never saved. The file and the in-memory settings still hold the old values, but the widgets keep the new ones. The main window asks this panel whether server mode is on as soon as the dialog returns, so it can act on a choice that was never saved.

Closing the dialog should notice unsaved edits and let the user save them, discard them or keep editing. Discarding should restore the saved values. Escape and a visible close button should behave the same way. Callers should be able to tell afterwards whether a save succeeded.

The panel has two copies of every setting. One is the Properties object p, loaded from Main.properties and written back by writep. The other is the set of widgets: the two toggles and six text fields. setStates copies p into the widgets and getStates copies the widgets back into p. The only thing that moves edits from the widgets into p, and then to disk, is the save button's handler, which calls getStates and then writep. Closing the dialog has no handler at all.

initDialog creates the modal JDialog and sets no default close operation, so the standard JDialog behaviour applies: the close box just hides the window. showit returns, and the panel is left with widgets that may disagree with p and with the file. The main form runs dm.saveData(), then p.showit(), then loadData(). Right after that it checks p.isServer() to decide whether to read from the server. If server mode is judged from the live toggle, a toggle switched on and never saved still sends the main form to the server. The address, port and file for that server are then whatever p held before, possibly nothing. When showit runs again the stale edits are still sitting in the widgets, and they look as if they were saved.

Take a concrete case. The file holds showDph=true and server=false and no server keys. The user switches the server toggle on, types an address and closes the box. Today the dialog hides, p still says server=false, and the toggle says true. getUrl, which reads only p, would give "null:null/null:null" with the driver key missing too. The main form may still attempt the server path. With the new lines, closing asks whether to save. Yes runs the same copy-and-write as the save button. No calls setStates, which turns the toggle back off, empties the address field and hides the server rows through serverVis. Cancel, or dismissing the question, keeps the dialog open.

The heart of the change is a closeDialog method that all close paths share. It asks only when isModified reports a difference, so a dialog opened and closed without changes closes quietly, as it does now. initDialog sets DO_NOTHING_ON_CLOSE and attaches a WindowAdapter whose windowClosing calls closeDialog. It also registers Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the key works from any field. A close button in row 13, at column 0 and anchored west, gives the same action a visible place opposite the save button. That button is not in sComp, so serverVis never hides it, and the comment on sComp now says so.

isModified compares each widget with p using the keys setStates and getStates already use. For the toggles it compares isSelected with getb, which already turns a missing or odd value into false. For the text fields, a small differs helper takes gets and treats null as empty text. That matters because gets returns null for a missing key, and setText(null) leaves an empty field. Without the null rule, every missing key would look like an edit. In the readp failure case, where the file is missing and p is empty, every field would count as changed and the user would be asked about edits they never made.

I considered tracking edits with document listeners and item listeners, raising a dirty flag on each keystroke. That adds a listener per widget. It also says "changed" when the user types something and deletes it again, and it has to be reset correctly after setStates and after saving. Comparing against p at close time needs no extra state and is always exact, because p is by construction what was last loaded or saved.

The save path needs one correction for this to hold. The old handler calls getStates before writep, and if writep fails the new values stay in p although the file never got them. isModified would then call the dialog clean, the close would go through, and any later save of p would write values the user was told had failed. saveChanges clones p first, runs getStates and writep, and puts the clone back if the write failed. So after a failure p still matches the disk, the edits still count as unsaved, and closeDialog stays open on Yes and does not hide. The save button now calls saveChanges. That keeps one code path, and the getStates-before-writep comment moves there. A side effect is that after a failed save, anything reading p sees the values on disk rather than the unsaved ones. That includes the connection test, which builds its URL from p. I think that is the honest behaviour.

To know whether the write worked, writep sets the existing public field save: 1 after the stream is closed and 0 in its catch block, next to the message it already shows. writep keeps its signature and its return value. showit resets save to -1 before showing, so when showit returns the caller can read the outcome of that showing: -1 if nothing was saved, 1 if the last save wrote the file, 0 if it failed. Nothing in the main form reads save today, so giving the field a meaning breaks nobody. Its doc comment now says what the values are.

The question and the close button need texts. The only bundle this class reads through its resources field is the one handed in by the caller. A new key there would throw MissingResourceException until someone adds it. The small text helper returns a given default when the key is missing. It is used for unsavedChanges, close, and the title key information, which testServer already uses, so that key normally resolves. The labels from AppTexts are untouched and keep their current lookup.

The question is parented to di rather than to the hidden fra. Since fra is never shown, a box parented to it is not centred over anything useful. The dialog is what the user is looking at, so the question appears over it. The message writep shows on failure keeps its current parent.

Several behaviours stay as they are. The save button still does not close the dialog. Saving with nothing changed still rewrites the file. A dialog with no edits still closes at once. setStates on No ends with serverVis, so the server rows hide again if the restored toggle is off. initDialog disposes any previous frame before creating the new one, and the listeners attach to the new di, so they always act on the dialog being shown.

A test should open the panel on a properties file with some keys missing and check that isModified is false straight after construction. It should flip the server toggle and check isModified is true. It should call setStates and check it is false again and that the toggle matches getb("server"). For the save path, pointing dataLocation at a folder that cannot be written should leave save at 0, leave p equal to its earlier contents and keep isModified true. A writable folder should give save equal to 1 and isModified false. Escape and the close box can be checked by dispatching a WINDOW_CLOSING event and confirming that the dialog stays visible while there are unsaved edits and the question is cancelled.

@@ -4,7 +4,9 @@
  * in this order: readp loads the file, initDialog creates the widgets and dialog, and then
  * setStates copies the properties into the widgets. The save button copies the widgets back into p
  * with getStates and writes the file with writep. The server toggle shows or hides the server
- * fields. The test button builds a Firebird JDBC URL from p and tries to connect.
+ * fields. The test button builds a Firebird JDBC URL from p and tries to connect. Closing the
+ * dialog, by the close button, the window close box or Escape, first checks for edits that were
+ * never saved and asks whether to save them, throw them away or keep editing.
  */
 package biz.valroren.ducto_new.gui;
 
@@ -19,17 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -39,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 public class ConfigPan extends JPanel {
@@ -56,13 +65,17 @@
      */
     int x=500;
     int y=350;
+    /**
+     * Outcome of the last save during the latest showit: -1 when nothing was saved, 1 when the
+     * file was written and 0 when writing failed. writep sets it.
+     */
     public int save=-1;
     public Functions f;
     public Properties p;
     String pname="Main.properties";
     /**
-     * The widgets that serverVis shows or hides; the VAT and server toggles, the firm name row and
-     * the save button are not in it and always stay visible.
+     * The widgets that serverVis shows or hides; the VAT and server toggles, the firm name row,
+     * the save button and the close button are not in it and always stay visible.
      */
     Component[] sComp;
 
@@ -86,10 +99,79 @@
     }
 
     /**
-     * di is modal, so this call blocks the caller until the dialog is closed.
+     * di is modal, so this call blocks the caller until the dialog is closed. save is reset first,
+     * so afterwards it tells only about this showing.
      */
     public void showit() {
+        save=-1;
         di.show();
+    }
+
+    /**
+     * Hides the dialog, but first offers to save edits that differ from p. Yes saves and stays
+     * open if the file could not be written; No puts the saved values back into the widgets;
+     * Cancel or closing the question keeps the dialog open.
+     */
+    public void closeDialog(){
+        if (isModified()){
+            int r=JOptionPane.showConfirmDialog(di,text("unsavedChanges","The settings were changed. Save them?"),text("information","Information"),JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+            if (r==JOptionPane.YES_OPTION){
+                if (!saveChanges())
+                    return;
+            }
+            else if (r==JOptionPane.NO_OPTION){
+                setStates();
+            }
+            else
+                return;
+        }
+        di.setVisible(false);
+    }
+
+    /**
+     * Compares the widgets with the values in p, using the same keys as setStates and getStates.
+     * A missing key counts as false for the toggles and as empty text for the fields, which is
+     * what setStates shows for it.
+     */
+    public boolean isModified(){
+        if (jToggleButton1.isSelected()!=getb("showDph"))
+            return true;
+        if (jToggleButton2.isSelected()!=getb("server"))
+            return true;
+        return differs(jTextField1,"serverAdr")||differs(jTextField2,"serverFile")||differs(jTextField3,"serverPort")
+            ||differs(jTextField4,"serverUser")||differs(jTextField5,"serverPass")||differs(jTextField6,"firmName");
+    }
+    private boolean differs(JTextField t,String key){
+        String s=gets(key);
+        if (s==null)
+            s="";
+        return !t.getText().equals(s);
+    }
+
+    /**
+     * Copies the widgets into p and writes the file. getStates must run before writep; otherwise
+     * the file would receive the values from before the edits. If writing fails, p goes back to
+     * what it held before, so it still matches the file and the edits still count as unsaved.
+     */
+    public boolean saveChanges(){
+        Properties old=(Properties)p.clone();
+        getStates();
+        writep();
+        if (save!=1){
+            p=old;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks a text up in resources, giving def when the key is missing.
+     */
+    String text(String key,String def){
+        try {
+            return resources.getString(key);
+        }
+        catch(MissingResourceException e){ return def; }
     }
 
     /**
@@ -180,6 +262,8 @@
     /**
      * Creates the widgets first, so the panel has content before it is added to the dialog. If a
      * previous owner frame exists, it is disposed before a new frame and modal dialog are created.
+     * The window close box and Escape do not hide the dialog directly; both go through
+     * closeDialog, so unsaved edits are caught.
      */
     public void initDialog() {
         initComponents();
@@ -190,6 +274,17 @@
         di=new JDialog(fra,true);
         di.setSize(x,y);
         di.getContentPane().add(this,BorderLayout.CENTER);
+        di.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        di.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
+        di.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
@@ -217,7 +312,8 @@
     /**
      * Overwrites the file with all of p. That includes keys this panel never edits, such as
      * driverUrl, because p was loaded from the same file. If writing fails, the stack trace is
-     * printed and the user is told.
+     * printed and the user is told. save is set to 1 after a successful write and to 0 after a
+     * failed one.
      */
     public Properties writep(){
         String fname=resources.getString("dataLocation")+f.sep+pname;
@@ -225,9 +321,11 @@
             FileOutputStream f = new FileOutputStream(fname);
             p.store(f,"");
             f.close();
+            save=1;
 
         }
         catch (Exception e) {
+            save=0;
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, e.toString());
         }
@@ -305,6 +403,7 @@
     private JButton jButton3;
     private JLabel jLabel8;
     private JTextField jTextField6;
+    private JButton jButton4;
 
     /**
      * Lays out a grid inside a scroll pane. Column 0 holds the labels, columns 1 and 2 the text
@@ -334,6 +433,7 @@
         jButton3 = new JButton();
         jLabel8 = new JLabel();
         jTextField6 = new JTextField();
+        jButton4 = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -359,6 +459,22 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 0, 0, 10);
         jPanel1.add(jButton1, gridBagConstraints);
+
+        // The close button shares the save button's row, at the opposite side.
+        jButton4.setText(text("close", "Close"));
+        jButton4.setMargin(new Insets(0, 0, 0, 0));
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        jPanel1.add(jButton4, gridBagConstraints);
 
         // Each toggle shows the cancel icon when off and the ok icon when selected.
         jToggleButton1.setIcon(new ImageIcon(getClass().getResource("/biz/valroren/ducto_new/images/but_cancel16.png")));
@@ -584,13 +700,12 @@
         searchData();
     }
 
-    /**
-     * getStates must run before writep; otherwise the file would receive the values from before
-     * the edits.
-     */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        getStates();
-        writep();
+        saveChanges();
+    }
+
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        closeDialog();
     }
 
 }
